The announcement list fragment repeats itself in several places. The two close controls carry identical handlers, the video and photo branches build the same one-item media list, and the code for opening an address in an outside viewer and for tolerating blur failures each appears twice. Null checks around the starting announcements, the header update and a loaded page are nested or checked twice, so the rule that ends paging is written twice as well. Please state each of these behaviours once and flatten those checks, so that a later change cannot reach only one copy. What the guest sees must not change.

I start with what is actually repeated. `closeLayout` and `ivClose` each get their own lambda, and both lambdas call `onBackPressed()` and then `updateHeaderView(true, 28)`. The comment above them already says that both controls do the same thing, but nothing in the code enforces it. If someone changes the header argument in one lambda, the two controls silently diverge.

The media branches are the largest copy. When `isVideoFile` accepts the path, the code builds an `ArrayList` holding one `SocialMedia`, stores it in `socialMediaList` on the application and starts `ImageSlideViewActivity`. The `isImageFile` branch does exactly the same, and the only difference is the type string, "photo" instead of "video". A reader has to compare the two blocks closely to find that single difference.

Opening an outside viewer also appears twice: once for the detail URL, and once for a path that is neither video nor image. Both build an `ACTION_VIEW` intent from `Uri.parse` and start it. The blur code follows the same pattern, because `onStart` and `onPause` each wrap their calls in a `try` whose `catch` only prints the exception.

The null handling is a different kind of awkwardness. In `onAnnouncementLoad`, the outer condition checks that `announcementList.announcements` is not null, and the inner condition then checks the same value again after it is read into a local. Because there are two levels of `if`, there are also two `else` branches, and both set `isLastPageLoading` to true. The rule is really one sentence: a page with no announcements ends paging.

For the close controls I create one `View.OnClickListener` and register it on both views. The handler ignores which view was clicked, so sharing the instance is safe. It reads `hostActivity` at click time, just as the two lambdas do now, so the moment at which the property is evaluated does not move.

For media I add a private `openSlideView` that takes the path and the type, and a private `openExternally` that takes the address. The choice between them becomes a `when` with three branches, in the present order: video first, then image, then everything else. The order matters, because a path accepted by both checks is treated as a video today and has to stay one.

I consider passing a computed type into one combined branch, for example a nullable string that is "video", "photo" or null. That would merge the two calls to `openSlideView`, but it would also turn the fallback into a null test and hide what each kind of file does. Two short calls that differ visibly in one argument read better. I also leave the branch for several URLs alone, since nothing duplicates it.

For the blur I add a small inline function, `runBlurAction`, that holds the `try` and the `catch`. The granularity has to be preserved here: `startBlur()` and `lockView()` share one `try` today, so an exception from `startBlur()` skips `lockView()`. I therefore pass both calls in a single action and do not wrap each of them separately. The catch still takes `Exception` and still calls `printStackTrace()`, and the super calls stay outside it.

The starting list becomes a safe-call chain from `SocketUserListUpdateHandler.getInstance()` to `announcements`, followed by `let`. The adapter is created and attached only when the whole chain is non-null, which is the same condition as the two nested checks. Inside `let`, `this` still means the fragment, so the handler argument passed to `AnnouncementListAdapter` is unchanged. With `apply` or `run` it would not be, and that is why I choose `let`.

In the load callback I read `announcementList?.announcements` once and test it once for null and size. Take a response whose `announcements` is an empty list. Under the present code the outer condition is true, the inner one fails because the size is 0, and the inner `else` sets `isLastPageLoading` to true. Under the new code the single condition fails and the single `else` sets the same flag. A null `announcementList` takes the outer `else` today and reaches the same single `else` afterwards.

The update itself is posted through `activity?.runOnUiThread`, and the adapter is reached with `adapter?.updateList`. The present code tests `activity` and then calls `requireActivity()`, which looks the activity up a second time. If the fragment detached between those two steps, `requireActivity()` would throw. With one read the update is simply skipped, which is what the existing comment says is intended. I do not count this as a behaviour change to advertise, but it is a small benefit of removing the repeated check. The comment mentions `requireActivity`, so it has to be reworded.

As an example for taps, take a list with the single path "clip.mp4" and suppose `isVideoFile` returns true for it. Today the first branch stores one `SocialMedia` with that url and type "video" and then starts the slide view. Afterwards `openSlideView("clip.mp4", "video")` does the same two things in the same order. For a single path "menu.pdf" that both checks reject, the outside viewer opens with the parsed path before and after.

The unsafe cast to `Staytus` deserves a deliberate decision. `activity?.application as Staytus` fails if there is no activity, and it does so in both branches today. I keep the cast as it is inside `openSlideView`, because softening it would change what happens on failure, and that is a separate question. In `onResume` the explicit check followed by `!!` becomes a safe call, which does nothing for a null `hostActivity`, exactly as now.

A test should pin down the paths that now share code. It should cover both close views producing the same two host calls, a video path and an image path storing one item with the right type, and a blur exception not escaping from `onStart` or `onPause`. For paging, a null list, null `announcements` and an empty list should each set `isLastPageLoading`, while a non-empty page should leave it untouched and call `updateList` once. All the new functions are private, so no caller of the fragment has to change.

@@ -81,12 +81,9 @@
 
         // The adapter is seeded from announcements already held by the socket user-list handler,
         // so the first page needs no request from this fragment.
-        if (SocketUserListUpdateHandler.getInstance() != null) {
-            val announcementList = SocketUserListUpdateHandler.getInstance().announcementList
-            if (announcementList != null && announcementList.announcements != null) {
-                adapter = AnnouncementListAdapter(activity, announcementList.announcements, this, isChatHidden)
-                binding.announcementListView.adapter = adapter
-            }
+        SocketUserListUpdateHandler.getInstance()?.announcementList?.announcements?.let { announcements ->
+            adapter = AnnouncementListAdapter(activity, announcements, this, isChatHidden)
+            binding.announcementListView.adapter = adapter
         }
 
         val itemDecorator = VerticalSpaceItemDecoration(16)
@@ -94,14 +91,12 @@
 
         // Both close controls do the same thing: go back through the host and restore the header
         // that onResume changed.
-        binding.closeLayout.setOnClickListener {
+        val closeListener = View.OnClickListener {
             hostActivity?.onBackPressed()
             hostActivity?.updateHeaderView(true, 28)
         }
-        binding.ivClose.setOnClickListener {
-            hostActivity?.onBackPressed()
-            hostActivity?.updateHeaderView(true, 28)
-        }
+        binding.closeLayout.setOnClickListener(closeListener)
+        binding.ivClose.setOnClickListener(closeListener)
 
          // The listener reads the two flags below through isLastPage and isLoading, and calls
          // loadMoreItems to fetch another page.
@@ -138,11 +133,9 @@
     }
     override fun onResume() {
         super.onResume()
-        if (hostActivity != null) {
-            // Passes false here, while the close handlers pass true when leaving, so the header
-            // changes while this list is showing.
-            hostActivity!!.updateHeaderView(false, 28)
-        }
+        // Passes false here, while the close listener passes true when leaving, so the header
+        // changes while this list is showing.
+        hostActivity?.updateHeaderView(false, 28)
     }
 
     override fun onRestoreTabFragmentInstance(savedInstanceState: Bundle?) {
@@ -170,20 +163,26 @@
 
     override fun onStart() {
         super.onStart()
-        try {
-            // The blur starts and locks at start and pauses in onPause; any exception is only
-            // printed, so the screen still shows without the blur.
+        // The blur starts and locks at start and pauses in onPause.
+        runBlurAction {
             binding.blurAnnouncementLayout.startBlur()
             binding.blurAnnouncementLayout.lockView()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        runBlurAction {
+            binding.blurAnnouncementLayout.pauseBlur()
+        }
+    }
+
+    /**
+     * Runs a blur call; any exception is only printed, so the screen still shows without the blur.
+     */
+    private inline fun runBlurAction(action: () -> Unit) {
         try {
-            binding.blurAnnouncementLayout.pauseBlur()
+            action()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -206,31 +205,17 @@
                         // ask again.
                         override fun onAnnouncementLoad(announcementList: AnnouncementList?) {
                             isLoadingPage = false
-                            if (announcementList != null && announcementList.announcements != null) {
-                                val announcements = announcementList.announcements
-                                if (announcements != null && announcements.size > 0) {
-
-                                    // Skipped when the fragment is no longer attached, because
-                                    // requireActivity would throw; the adapter update is posted
-                                    // through runOnUiThread so it runs on the main thread.
-                                    if (activity != null) {
-                                        requireActivity().runOnUiThread {
-                                            if (adapter != null) {
-                                                adapter!!.updateList(
-                                                        announcements
-                                                )
-                                            }
-                                        }
-                                    }
-
-
-                                } else {
-                                    // An empty page, like a null list below, ends paging for good
-                                    // because isLastPageLoading is never reset.
-                                    isLastPageLoading = true
+                            val announcements = announcementList?.announcements
+                            if (announcements != null && announcements.size > 0) {
+                                // Skipped when the fragment is no longer attached; the adapter
+                                // update is posted through runOnUiThread so it runs on the main
+                                // thread.
+                                activity?.runOnUiThread {
+                                    adapter?.updateList(announcements)
                                 }
-
                             } else {
+                                // An empty page, like a null list, ends paging for good because
+                                // isLastPageLoading is never reset.
                                 isLastPageLoading = true
                             }
                         }
@@ -246,18 +231,30 @@
             isLastPageLoading = true
         }
     }
+
+    private fun openExternally(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Puts the one media item on the application before ImageSlideViewActivity starts; mediaType
+     * is "video" or "photo".
+     */
+    private fun openSlideView(mediaUrl: String, mediaType: String) {
+        (activity?.application as Staytus).socialMediaList = ArrayList<SocialMedia>().apply {
+            this.add(SocialMedia().apply {
+                this.url = mediaUrl
+                this.type = mediaType
+            })
+        }
+        startActivity(Intent(activity, ImageSlideViewActivity::class.java))
+    }
+
     override fun onViewDetailUrlClick(externalUrl: String?) {
         Log.d("MAS", "onViewDetailUrlClick:" + externalUrl)
         // A null URL is ignored; any other string is handed to the system as a view intent.
         if (externalUrl != null) {
-            startActivity(
-                    Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(
-                                    externalUrl
-                            )
-                    )
-            )
+            openExternally(externalUrl)
         }
     }
     override fun onImageViewClick(urls: ArrayList<String>?) {
@@ -268,27 +265,10 @@
             // more URLs, and also an empty list, go to AnnouncementMediaViewActivity instead.
             if (urls.size == 1) {
                 val imagePath = urls[0]
-                if (ChatFragment.isVideoFile(imagePath)) {
-                    (activity?.application as Staytus).socialMediaList = ArrayList<SocialMedia>().apply {
-                        this.add(SocialMedia().apply { this.url = imagePath
-                            this.type = "video"
-                        })
-                    }
-                    startActivity(Intent(activity, ImageSlideViewActivity::class.java))
-                } else if (ChatFragment.isImageFile(imagePath)) {
-                    (activity?.application as Staytus).socialMediaList = ArrayList<SocialMedia>().apply {
-                        this.add(SocialMedia().apply { this.url = imagePath
-                            this.type =  "photo"
-                        })
-                    }
-                    startActivity(Intent(activity, ImageSlideViewActivity::class.java))
-                } else {
-                    startActivity(
-                            Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(imagePath)
-                            )
-                    )
+                when {
+                    ChatFragment.isVideoFile(imagePath) -> openSlideView(imagePath, "video")
+                    ChatFragment.isImageFile(imagePath) -> openSlideView(imagePath, "photo")
+                    else -> openExternally(imagePath)
                 }
             } else {
                 val intent = Intent(activity, AnnouncementMediaViewActivity::class.java)
